Only the first verification test checks that a successful code really signs the passenger in. It confirms that the main screen opens and that the stored token belongs to the new account. The resend test and the other-number test end as soon as any activity starts, so they would pass if the wrong screen opened or the token belonged to someone else.

Nothing checks what the screen shows before the user acts: the registered number, and the other-number form being hidden. Nothing checks that a wrong code keeps the passenger on the screen.

The test data is also repeated by hand in every test.

The test class builds a VerifyCodeActivity for a fresh stub-server account and drives it through three flows. A correct code signs the passenger in, a wrong code is refused and a resend follows, and a switch to another number ends with that number's code. Only the first flow checks the outcome fully. `theTextedCodeSignsThePassengerIn` waits for a started activity and asserts that it is `MainActivity`. It also asserts that `AuthSingleton`'s token carries `account.id` as `UserId`.

The other two tests stop at `idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)` and check nothing after that. The wait confirms only that some activity was started. That is a weak ending for exactly the two paths that are most likely to go wrong. After a resend, the screen could sign in with a stale session. After a number change, it could start the wrong screen or store a token for an account other than the one created in `open()`.

The fix is to finish every successful path with the same strict check. I do not want three copies of the three lines from the first test, so I move them into one private helper, `assertSignedIn()`. It waits for the started activity, asserts its class name is `MainActivity`, and asserts that the token's `UserId` equals `account.id`.

The first test keeps the same assertions, now through the helper, which carries the comment about the token belonging to the new account. The other two tests replace their bare wait with the helper. No check becomes looser. The two weaker tests only gain checks.

Take the resend test with a texted first code of, say, 483920. The test sends 000000, waits for the `error_wrong_code` error, clicks resend, waits for the `toast_verification_send` toast, and sends the code read after that.

Today it passes as soon as any intent is recorded on the shadow. With the helper, that intent must name `MainActivity`, and the singleton's token must hold the id the server assigned to "New Passenger". The same holds for the other-number flow after it switches to +31611112222.

I also want the wrong-code step to prove that nothing moved on. After the error text is asserted, `peekNextStartedActivity()` must still be null. That is safe to assert at that point. The error is only set once the server's answer is handled, and a refused code should never lead to a new screen. A regression that shows the error but still navigates would otherwise slip through, because the later helper call consumes the first started intent it finds.

Once that is asserted, the intent the helper reads is the one caused by the resent code. Without the check, the helper's `getNextStartedActivity()` could in principle read an intent left by the wrong-code attempt.

A gap sits before any interaction, too. `anotherNumberGetsItsOwnCode` waits for `text_phone_number` to read exactly "+31611112222". So the view shows the bare number, not a sentence around it. Nothing confirms that on opening it shows the number passed in the `phone_number` extra.

The same test asserts that `layout_new_phone` is visible right after the other-number click. It never establishes that the form was hidden before, so a screen that always showed the form would pass. I add a small test, `theScreenShowsTheRegisteredNumber`, that opens the screen and checks both things. The shown text must equal "+31687654321", and the new-phone layout must not be `View.VISIBLE`.

I also put the hidden-before-click check inside the other-number test itself, just before the click. That way, the "shows at once" assertion there really tests a change of state. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` with `GONE`. The screen probably uses `GONE`, but `INVISIBLE` would be just as valid a way to hide the form, and the test should not care which.

The phone numbers, email and password appear as literals in `open()`, in every `textedCode` call and in the number-change test. With more tests using them, a typo in one copy would show up as a confusing mismatch rather than a clear failure. So I name them once, as `EMAIL`, `PASSWORD`, `PHONE` and `OTHER_PHONE`, and use the names everywhere. The values stay exactly the same.

The `+` encoding comment on `textedCode` still describes +31687654321 correctly, because that method is unchanged. The extras keys in `open()` (`user_id`, `email`, `password`, `phone_number`) stay untouched, since the activity reads them under those names.

`assertNotEquals(PHONE, account.phone)` in the last test stays as it was, only with the constant in place of the literal. So does the `assertNotNull` on the other number's code.

The new assertion on a null started activity needs `assertNull`, so that static import joins the other JUnit imports. The header comment currently lists three covered flows and says nothing about checking the sign-in on every path. I extend it to mention the shown-number check and the strict sign-in check, so it stays true.

Edge cases worth keeping in mind are few. The wrong-code choice still guards against the texted code being 000000 by switching to 111111. The resend test still reads the code only after the toast appears, so the helper runs against the code sent by the resend and not the first one.

In the other-number flow, the account is the same one that `open()` created, with only its phone changed. So the token's `UserId` should still equal `account.id`. If the app instead registered a new account on the number change, the helper would now catch it, which is the point.

What the tests pin down after this is concrete. Every successful verification lands on `MainActivity` with the created account's token. A refused code leaves the passenger on the screen. The screen opens showing the registered number, with the other-number form hidden until asked for.

@@ -2,14 +2,17 @@
  * Tests VerifyCodeActivity against an account made on the stub server, reading the code that the
  * server records for a phone number through a stub endpoint. open() creates the account and starts
  * the screen with the extras registration would pass, setting the shared account and activity
- * fields that every test then uses. The tests cover a correct code signing in, a wrong code
- * followed by a resend, and switching to another number, which gets a code of its own.
+ * fields that every test then uses. The tests cover the number shown on opening, a correct code
+ * signing in, a wrong code followed by a resend, and switching to another number, which gets a
+ * code of its own. Every path that ends in a sign-in checks that the main screen opens with a
+ * token for the account created in open().
  */
 package com.galnoren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,11 @@
 
 public class VerifyCodeActivityTest extends AppHarness {
 
+    private static final String EMAIL = "new@example.com";
+    private static final String PASSWORD = "secret2";
+    private static final String PHONE = "+31687654321";
+    private static final String OTHER_PHONE = "+31611112222";
+
     /**
      * Set by open(); the last test reads its phone after the number change.
      */
@@ -36,18 +44,29 @@
     private void open() {
         // The account is created first so the user_id extra carries the id the server really
         // assigned.
-        account = server.createAccount("New Passenger", "new@example.com", "+31687654321", "secret2");
+        account = server.createAccount("New Passenger", EMAIL, PHONE, PASSWORD);
         Intent intent = new Intent(app, VerifyCodeActivity.class)
                 .putExtra("user_id", account.id)
-                .putExtra("email", "new@example.com")
-                .putExtra("password", "secret2")
-                .putExtra("phone_number", "+31687654321");
+                .putExtra("email", EMAIL)
+                .putExtra("password", PASSWORD)
+                .putExtra("phone_number", PHONE);
         activity = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
     }
 
     private void verify(String code) {
         ((EditText) activity.findViewById(R.id.input_code)).setText(code);
         activity.findViewById(R.id.button_verify).performClick();
+    }
+
+    /**
+     * Waits for the screen to move on, then checks it went to the main screen and that the stored
+     * token belongs to the account made in open().
+     */
+    private void assertSignedIn() {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The stored token belongs to the new account, so sign-in used that account.
+        assertEquals(account.id, AuthSingleton.getInstance(app).getToken().UserId);
     }
 
     private static String textedCode(String phone) {
@@ -57,49 +76,58 @@
     }
 
     @Test
+    public void theScreenShowsTheRegisteredNumber() {
+        open();
+        TextView phone = activity.findViewById(R.id.text_phone_number);
+        assertEquals(PHONE, phone.getText().toString());
+        // The other-number form stays hidden until the passenger asks for it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_new_phone).getVisibility());
+    }
+
+    @Test
     public void theTextedCodeSignsThePassengerIn() {
         open();
-        verify(textedCode("+31687654321"));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The stored token belongs to the new account, so sign-in used that account.
-        assertEquals(account.id, AuthSingleton.getInstance(app).getToken().UserId);
+        verify(textedCode(PHONE));
+        assertSignedIn();
     }
 
     @Test
     public void aWrongCodeIsRefusedAndACodeCanBeResent() {
         open();
-        String first = textedCode("+31687654321");
+        String first = textedCode(PHONE);
         // Always differs from the texted code: 000000, unless that is the code, then 111111.
         verify(first.equals("000000") ? "111111" : "000000");
         EditText code = activity.findViewById(R.id.input_code);
         idleUntil(() -> code.getError() != null);
         assertEquals(activity.getString(R.string.error_wrong_code), code.getError().toString());
+        // A refused code keeps the passenger on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.button_resend).performClick();
         // Waits for the resend confirmation before reading the code, so the code read next is the
         // one sent after the resend.
         idleUntil(() -> activity.getString(R.string.toast_verification_send).equals(ShadowToast.getTextOfLatestToast()));
-        verify(textedCode("+31687654321"));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        verify(textedCode(PHONE));
+        assertSignedIn();
     }
 
     @Test
     public void anotherNumberGetsItsOwnCode() {
         open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_new_phone).getVisibility());
         activity.findViewById(R.id.button_other_number).performClick();
         // The other-number form must show at once after the click, without waiting.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_new_phone).getVisibility());
-        ((EditText) activity.findViewById(R.id.input_new_phone)).setText("+31611112222");
+        ((EditText) activity.findViewById(R.id.input_new_phone)).setText(OTHER_PHONE);
         activity.findViewById(R.id.button_send_new_phone).performClick();
         TextView phone = activity.findViewById(R.id.text_phone_number);
         // The shown number switches to the new one once the server has accepted it.
-        idleUntil(() -> phone.getText().toString().equals("+31611112222"));
-        assertNotNull(textedCode("+31611112222"));
-        assertNotEquals("+31687654321", account.phone);
+        idleUntil(() -> phone.getText().toString().equals(OTHER_PHONE));
+        assertNotNull(textedCode(OTHER_PHONE));
+        assertNotEquals(PHONE, account.phone);
 
         // The new number's code is enough to finish verification.
-        verify(textedCode("+31611112222"));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        verify(textedCode(OTHER_PHONE));
+        assertSignedIn();
     }
 }
